The looping cover gallery only works if the song list never changes after the adapter is created. The list size is taken once in the constructor, while the adapter keeps and reads the live list. If the list shrinks and the gallery is refreshed, a cover bind can fail with an index out of bounds. Songs added later never show. A list that was empty at first keeps the gallery empty for good. Wrapping and the item count should follow the list as it is at each call, and wrap results for an unchanged list should stay as they are.

The adapter keeps a reference to the caller's list in `musics` but stores its size in `count` only once, in the constructor. After that, `getCount`, `getItem`, `getItemId` and the wrap at the top of `getView` all read `count`. `getView` then calls `musics.get(position)` on the live list. So two different views of the data are mixed: a size frozen at construction, and a list that the caller may still change.

This only matters when the same list instance is changed after construction. The one caller I know of builds a fresh adapter with `new MusicCoverAdapter(musics, context)`, so a full replacement of the song list is probably already handled. Nothing stops a caller from adding to or trimming that list and calling `notifyDataSetChanged`, though. That is the usual way to refresh a `BaseAdapter`, and today it gives wrong results.

Take an adapter built with 5 songs, where the list is later cut to 3. For view position 4, the present wrap computes `4 >= 5` as false and keeps 4. `musics.get(4)` on a 3-element list then throws IndexOutOfBoundsException. In the other direction, with 3 songs at construction and 5 later, position 3 wraps to `3 % 3 = 0`. Songs at index 3 and 4 are never shown, and the first cover appears again. The worst case is a list that is empty at construction and filled later. `count` stays 0, so `getCount` returns 0 forever and the gallery stays blank whatever happens to the data.

The fix is to read the size from the list every time it is needed. I'll drop the `count` field and add a small private method that returns `musics.size()` when `ObjTool.isNotNull(musics)` accepts the list and 0 otherwise. That is the same test the constructor uses now, so a null list still counts as empty. `ObjTool.isNotNull` probably also rejects an empty list, and either way the result is 0. A second private method does the wrap. It takes the live size once, into a local, and applies the same `position >= size ? position % size : position` expression the file already repeats in three places. This puts the modulo logic in one spot instead of three copies that must stay in step, which is how the frozen `count` got into all of them.

I also considered refreshing `count` in an override of `notifyDataSetChanged`. That is less code, but it still depends on every caller remembering to notify before the list is read. Any layout pass between the mutation and the notify would still go out of bounds. `musics.size()` is cheap, so reading it per call has no real cost and leaves no window where the two disagree.

The wrap method needs a guard the old inline expression did not. With a size of 0, `position % 0` would throw ArithmeticException. Today that can't happen only because `getCount` returns 0 and the gallery asks for no positions. With a live size there is a small chance of a call after the list is emptied and before a refresh. So the helper returns the position unchanged when the size is 0, rather than dividing. I'll document that in the helper's comment. `getView` would still fail on `musics.get` in that state, but that is the list being empty, not a wrap bug, and `getCount` reports 0 as soon as the gallery asks again.

Callers see nothing new when the list does not change. `getCount` still returns 0 for no songs and `Integer.MAX_VALUE` otherwise. `getItem` still returns the wrapped index as a boxed int, so 12 with 5 songs still gives 2. `getItemId` still returns that index widened to long. The view recycling and the big-cover-or-regular-cover choice in `getView` stay untouched. The constructor signature stays the same, so the existing call compiles and behaves the same.

Some comments become false and need mending. The class header says positions wrap modulo the size "captured in the constructor", and that now has to say the size as it stands at each call. The Javadoc on the removed `count` field goes away with the field. Its point, that an empty list makes `getCount` 0, moves into the comment on the new size helper. The inline note in `getView` mentions "count 5". I'll reword it to talk about 5 songs, since there is no `count` any more.

After the change, the shrink example gives `4 % 3 = 1` and binds the second song instead of throwing. The grow example keeps position 3 as 3 and shows the fourth song. The empty-then-filled case reports `Integer.MAX_VALUE` once the adapter is notified.

A test should build the adapter over a mutable list and check `getCount` and `getItem` after each of these: an empty start followed by additions, a shrink from 5 to 3 (position 4 gives 1), and a grow from 3 to 5 (position 3 gives 3). It should also keep the unchanged-list case, position 12 with 5 songs giving 2, so the wrap arithmetic is pinned down as it was. A null list should still report a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies album cover ImageViews for a Gallery that appears to loop. When there are songs,
- * getCount reports Integer.MAX_VALUE, and positions wrap modulo the list size captured in the
- * constructor. Views are recycled through a MusicCoverHolder tag. Each bind loads the big cover
+ * getCount reports Integer.MAX_VALUE, and positions wrap modulo the list size as it stands at
+ * each call. Views are recycled through a MusicCoverHolder tag. Each bind loads the big cover
  * and falls back to the regular cover URL.
  */
 package com.obsavio.adapter;
@@ -24,41 +24,56 @@
 
 	private Context context;
 	private List<MusicInfoStruct> musics;// Gallery数据元
-	/**
-	 * Fixed at construction; a null list leaves it at 0, which makes getCount 0, so the wrapping
-	 * below is never reached.
-	 */
-	private int count = 0;
-
 	public MusicCoverAdapter(List<MusicInfoStruct> musics, Context context) {
 		this.musics = musics;
 		this.context = context;
+	}
+
+	/**
+	 * Number of songs in the list right now. Read on every call rather than captured once, so a
+	 * list that grows, shrinks or is filled after construction is seen after notifyDataSetChanged.
+	 * A null list counts as 0, which makes getCount 0.
+	 */
+	private int getRealCount() {
 		if (ObjTool.isNotNull(musics)) {
-			count = musics.size();
+			return musics.size();
 		}
+		return 0;
+	}
+
+	/**
+	 * Wraps a Gallery position onto the current list: with 5 songs, position 12 gives 2. With no
+	 * songs the position is returned unchanged instead of dividing by zero; getCount is 0 then.
+	 */
+	private int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return (position >= realCount ? (position % realCount) : position);
 	}
 
 	@Override
 	public int getCount() {
-		return count == 0 ? 0 : Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the wrapped index rather than the song: with 5 songs, position 12 gives 2.
-		return (position >= count ? (position % count) : position);
+		return getRealPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (position >= count ? (position % count) : position);
+		return getRealPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Wraps the view position onto the list, so 5 with count 5 becomes 0.
-		position = (position >= count ? (position % count) : position);
+		// Wraps the view position onto the list as it is now, so 5 with 5 songs becomes 0.
+		position = getRealPosition(position);
 
 		MusicCoverHolder holder = null;
 		if (convertView == null) {
